When the server turns down an elite challenge fight, the player sees the server's message as a toast, but the challenge board stays exactly as it was. A fight is usually rejected because the board the player chose from is out of date. The stale entry stays on screen and invites the same failing tap again. After a server rejection, the board for the current page should refresh itself, as it already does after a successful start. A failure with no server reply should keep today's behaviour. Code that builds this callback should be able to turn the refresh off.

The callback has two outcomes today. On success it sets `GameState.eventFlag`, pauses the map's cache saver and shows the loading popup. It then starts the battle and posts a `BattleRunnable` to the main thread. From what I know of that runnable, it calls `boardRequest.requestTimedEvent` on the view for `selectedPage`, so it reloads the board. On failure the callback only toasts. It uses `response.getMessage()` when there is a response and the `ts_web_exception` text when `response` is null. Nothing refreshes the board on failure.

That gap matters most when the server actually answers and says no. A non-null response on the failure path means the request reached the server and the server refused it. The likely reason is that the challenge list the player picked from no longer matches the server's state. Leaving that board in place means the player can pick the same entry and get the same toast again. When `response` is null, no server answered. A reload would probably fail the same way and add nothing, so that branch should stay as it is.

The refresh already exists as `new BattleRunnable(this)` posted through `ContextUtil.postOnMainThread`. I will reuse it rather than call `boardRequest` directly from the failure path. The failure callback probably arrives off the main thread, just like the success one, and the runnable already reads the owner's `selectedPage` at run time. I will pull the post into a small private `reloadBoard()` helper so both paths share one line and cannot drift apart. The success path keeps its order: the battle start first, then the posted reload, and then the gold cost bookkeeping.

The option to turn the refresh off will be a final boolean field, `reloadOnRejection`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`. The view builds this callback as `new BattleCallback(this)`, so it keeps compiling and gets the new refresh, which is the behaviour the task asks for. A caller that wants only the toast can pass `false`. I considered making the refresh unconditional. The callback is a general fight-start handler, though, and a future screen may not want a board reload on every rejection. A constructor flag costs little and changes nothing for the current caller beyond the intended difference. `BattleRunnable` only reads `owner.owner` and its `boardRequest` and `selectedPage`, so it needs no change.

Concrete cases: say the server rejects a fight with the message "Challenge already completed" while the player is on page 2. Today that text is toasted and nothing else happens. With the change the same toast appears, and then a `BattleRunnable` is posted that requests the timed event for page 2, so the board redraws with current data. Now say the connection drops and `onFailure` gets a null response. Today and afterwards alike, only the `ts_web_exception` toast shows and no reload is posted. With `reloadOnRejection` set to false, a server rejection behaves exactly as it does today.

The class Javadoc currently says that on failure it "shows the error message or web exception text". That will be incomplete, so I will extend it to mention the reload after a server rejection. The comment in `onFailure` about a null response will also say that the board is left alone in that case, so the branch reads correctly next to the new one.

A test should pin down three things. A non-null failure response with the default constructor posts exactly one reload for the currently selected page, after the toast. A null response posts none. A callback built with `false` never posts a reload from `onFailure`. The success path should still post exactly one reload, so sharing the helper does not cause a double request.

@@ -20,14 +20,23 @@
  * On success, starts the battle via {@link BattleController} with a
  * loading popup, reloads the challenge board on the main thread, and
  * records the gold cost of the selected challenge.
- * On failure, shows the error message or web exception text.
+ * On failure, shows the error message or web exception text, and reloads
+ * the challenge board when the server rejected the fight (unless disabled).
  */
 final class BattleCallback implements ResponseCallback {
 
     final EliteChallengeView owner;
 
+    /** Whether the board is reloaded when the server rejects the fight. */
+    final boolean reloadOnRejection;
+
     BattleCallback(EliteChallengeView owner) {
+        this(owner, true);
+    }
+
+    BattleCallback(EliteChallengeView owner, boolean reloadOnRejection) {
         this.owner = owner;
+        this.reloadOnRejection = reloadOnRejection;
     }
 
     @Override
@@ -39,7 +48,7 @@
         LoadingPopup.getInstance().showMessage(R.string.battle_loading);
         BattleController.instance.startBattle(battleId, null, 0);
         // The board reload is posted to the main thread after the battle start call.
-        ContextUtil.postOnMainThread(new BattleRunnable(this));
+        reloadBoard();
         ArrayList challenges = owner.getPageChallenges(owner.selectedPage);
         // The index must fall inside the list for selectedPage. cooldown, which
         // showChallengeDialog shows as the gold price, is passed on only when positive.
@@ -56,11 +65,23 @@
     @Override
     public final void onFailure(Response response, Exception error) {
         // A null response means there was no server reply, so the ts_web_exception text is shown
-        // instead.
+        // instead and the board is left as it is.
         if (response != null) {
             MessageUtils.showToast(response.getMessage(), Toast.LENGTH_SHORT, 0);
+            // The server rejected the fight, so the board the player chose from is
+            // probably out of date; refresh it so the current challenges are shown.
+            if (reloadOnRejection) {
+                reloadBoard();
+            }
         } else {
             MessageUtils.showToast(owner.context.getString(R.string.ts_web_exception), Toast.LENGTH_SHORT, 0);
         }
     }
+
+    /**
+     * Posts a reload of the challenge board for the selected page to the main thread.
+     */
+    private void reloadBoard() {
+        ContextUtil.postOnMainThread(new BattleRunnable(this));
+    }
 }
